The filled-load test for the rewarded-video handle fails on a load error by throwing AssertionError from inside the load callback. Whether that reaches JUnit depends on which thread runs the callback and whether the SDK catches exceptions from it. If it is lost, the test only stops when the wait times out, and the error message is gone.

The load tests should report a failed load on the test thread with its message. They should also catch a load that answers more than once, or whose cached hit is answered again after its slot refills.

The first test builds an anonymous LoadCallback. onLoaded stores the ad in a one-element array, and onError throws AssertionError. The test then waits until the array is filled. The comment over it promises that a failed load surfaces as that failure. That only holds if the callback runs on the thread that called InHouse.waitFor and nothing between the SDK and the callback catches Throwable. A network result is probably delivered from a worker thread or through a handler. Many SDKs also wrap listener calls defensively. In either case the AssertionError dies where it was thrown. loaded[0] then stays null, and the test fails only on the wait timeout, with the server's message nowhere in the report. So the test is weakest at exactly the moment it matters.

The fix is to stop asserting inside the callback. The test should record what arrives and assert afterwards, on its own thread. The file already has Recorder for this, but Recorder keeps only the latest ad or error. It cannot tell "answered once" from "answered twice". Its fields are also plain. A value written by a callback on another thread is not guaranteed to be seen by the lambda that InHouse.waitFor polls.

I make Recorder count its callbacks in a calls field. Each callback sets the result before it increments, so a reader that sees a nonzero count also sees the result that came with it. I also mark ad, error and calls volatile. The increment is not atomic, but the load path answers one request at a time, and counting is what the tests need. The Javadoc has to say all this: the latest result is still kept, the count starts at zero, and the fields are volatile for cross-thread callbacks. I keep one field per result so the existing checks on request("...").error stay unchanged.

The first test now passes a Recorder straight to RewardedVideoAd.create().load, which takes a LoadCallback. It waits on calls > 0, not on the ad. Waiting on the ad would bring back the same hang when an error arrives. Then it asserts error equals null, the ad is not null, and calls is 1. Take an error callback with message "x". Today that throws inside the callback and probably ends in a timeout. With Recorder, the wait ends as soon as the error arrives, and assertEquals(null, r.error) fails with "x" in the report. The video size checks then read the ad from r.ad, so nothing else in that test changes.

In the validation test, the first v-apk request is checked only for "no immediate error", and nothing ever looks at it again. The second request, refused for cool-down, could be wrongly charged to the first one, and the test would not notice. I keep the existing null-error check and name the refused request. I then assert that it got exactly one answer, the cool-down text. After that the test waits for first to answer and requires a loaded ad, no error and a single callback. For first I wait on calls rather than ad, for the same reason as above. I make first final so the lambda can read it, which is effectively true already.

I do not assert calls == 0 for first straight after the request. Whether a v-apk request can be answered synchronously depends on preload state that init sets up. Only v-pre is said to be preloaded, but I would rather not tie the test to that.

For the none unit, the existing check already requires the no-material text. I add that no ad was recorded and that exactly one callback came. A response without material should fail the request once, not fail it and also deliver something.

The preload test has the subtlest gap. The hit on v-pre is answered from the cache synchronously, and the slot goes back to LOADING to refill. If the refill were wired to the consumer's callback rather than to the slot, it would answer the hit a second time. Recorder would overwrite hit.ad with the refilled ad, and nothing would flag it. So I assert that hit has no error and exactly one call right after the request. I keep a reference to the served ad. After waiting for the slot to offer again, which means the refill has completed, I assert that calls is still 1 and hit.ad is the same instance. Identity with == is the right comparison here, because the point is that the object handed out never changes. The rest of that test, the v request and the none preload, stays as it is.

These are sharper checks, and none is loosened. Every assertion that existed is still present with the same expected value: the 1280 and 720 size, the appKey field in the first logged v-apk request, the error texts in their order, and the LOADING, OFFERING and EMPTY states. The anonymous callback and the loaded array disappear, and the comment that described them is rewritten. It now says the callback only records, so failures are reported on the test thread.

No new import is needed. assertEquals, assertNotNull and assertTrue are already imported. InterstitialAd2 and AdCallbacks are still used by Recorder and the served reference.

@@ -35,21 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
     /**
-     * Holds only the latest result, since a later callback overwrites an earlier one. Both fields
-     * stay null until a callback arrives.
+     * Holds the latest result, since a later callback overwrites an earlier one, and counts every
+     * callback so a test can tell one answer from several. Both fields stay null and calls stays
+     * zero until a callback arrives. The fields are volatile because a callback may arrive on
+     * another thread than the one that waits for it.
      */
     static class Recorder implements AdCallbacks.LoadCallback {
-        InterstitialAd2 ad;
-        String error;
+        volatile InterstitialAd2 ad;
+        volatile String error;
+        volatile int calls;
 
         @Override
         public void onLoaded(InterstitialAd2 ad) {
             this.ad = ad;
+            calls++;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            calls++;
         }
     }
 
@@ -71,23 +76,16 @@
     @Test
     public void theHandleLoadsAFilledRewardedVideo() throws Exception {
         InHouse.init(InHouse.KEY);
-        final InterstitialAd2[] loaded = new InterstitialAd2[1];
-        // The error callback throws AssertionError, so a failed load surfaces as that failure
-        // instead of leaving loaded empty until the wait times out.
-        RewardedVideoAd.create().load(new AbsRewardedVideoAd.Prototype().withUnitId("v-apk").withRequest(new AdRequest()), new AdCallbacks.LoadCallback() {
-            @Override
-            public void onLoaded(InterstitialAd2 ad) {
-                loaded[0] = ad;
-            }
+        // The callback only records what arrives, so a failed load is reported here on the test
+        // thread with its message, however the SDK dispatches the callback.
+        final Recorder r = new Recorder();
+        RewardedVideoAd.create().load(new AbsRewardedVideoAd.Prototype().withUnitId("v-apk").withRequest(new AdRequest()), r);
+        InHouse.waitFor(() -> r.calls > 0);
+        assertEquals(null, r.error);
+        assertNotNull(r.ad);
+        assertEquals(1, r.calls);
 
-            @Override
-            public void onError(String message) {
-                throw new AssertionError(message);
-            }
-        });
-        InHouse.waitFor(() -> loaded[0] != null);
-
-        VideoMaterial video = ((AbsRewardedVideoAd) loaded[0]).getVideoMaterial();
+        VideoMaterial video = ((AbsRewardedVideoAd) r.ad).getVideoMaterial();
         assertEquals(1280, video.getVideoWidth());
         assertEquals(720, video.getVideoHeight());
         // The first logged request for that unit must carry the app key as a JSON field.
@@ -109,16 +107,25 @@
         // the network check.
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        Recorder first = request("v-apk");
+        final Recorder first = request("v-apk");
         // No immediate error means the first request went out. The second one for the same unit,
-        // made right after, is refused as still cooling down.
+        // made right after, is refused as still cooling down, with exactly one answer.
         assertEquals(null, first.error);
-        assertEquals(text(R.string.m4399ad_error_request_not_cool_down), request("v-apk").error);
+        Recorder refused = request("v-apk");
+        assertEquals(text(R.string.m4399ad_error_request_not_cool_down), refused.error);
+        assertEquals(1, refused.calls);
+        // The refusal belongs to the second request only; the first still loads its ad once.
+        InHouse.waitFor(() -> first.calls > 0);
+        assertEquals(null, first.error);
+        assertNotNull(first.ad);
+        assertEquals(1, first.calls);
         // Unit none is expected to get a response without material, so its error arrives
         // asynchronously.
         final Recorder none = request("none");
         InHouse.waitFor(() -> none.error != null);
         assertEquals(text(R.string.m4399ad_error_no_ad_material), none.error);
+        assertEquals(null, none.ad);
+        assertEquals(1, none.calls);
     }
 
     @Test
@@ -132,10 +139,16 @@
 
         Recorder hit = request("v-pre");
         assertNotNull(hit.ad); // served from the cache, before any answer from the server
+        assertEquals(null, hit.error);
+        assertEquals(1, hit.calls);
         // Serving the cached ad sends the slot back to LOADING while it refills; the next wait
-        // sees it offering again.
+        // sees it offering again. The refill fills the slot, not the request it served, so the
+        // hit must still have had one answer and keep the ad it was given.
+        final InterstitialAd2 served = hit.ad;
         assertEquals(AdPreloader.PreloadState.LOADING, slot.state);
         InHouse.waitFor(() -> slot.isOffering());
+        assertEquals(1, hit.calls);
+        assertTrue(served == hit.ad);
         request("v"); // another unit, whose id is only a part of the slot's
         // Slots are looked up by the full unit id, so requesting v leaves the v-pre slot
         // untouched.
